Photos with a mirrored EXIF orientation come out wrong. Front-camera shots are tagged as flipped, and some images are tagged as transposed. Today only the three plain rotations are corrected, so these images stay mirrored or even lie on their side.

Orientation correction should cover all eight EXIF orientation values. Callers also need one call that decodes an image scaled and upright together. Today the editor decodes, then rotates, and can keep two full-size copies alive at once. A large photo should need only one transformed copy, and the intermediate bitmap should be freed.

rotateByExif reads the orientation tag and builds a Matrix from an if-chain that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves the matrix as the identity. Its own comment says this: "Orientations other than the three rotations, including undefined, leave the matrix as the identity."

EXIF defines eight orientations, though. Value 1 is normal. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 are the transpose and the transverse, each a quarter turn combined with a mirror. Values 3, 6 and 8 are the rotations already handled. A selfie stored with FLIP_HORIZONTAL stays mirrored under the present code. A TRANSPOSE photo is worse: it is both sideways and mirrored. That is the real gap.

The fix for rotateByExif is to build the matrix from a switch over all eight values. I put that switch in its own method, orientationMatrix, because the combined decode step needs the same matrix. Duplicating the table in two places is how the two would drift apart.

The mirrored cases use a rotation followed by postScale(-1, 1), or a plain scale for the pure flips. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) then postScale(-1, 1). TRANSVERSE is postRotate(270) then postScale(-1, 1). I checked the quarter-turn cases with points in Android's y-down space. For TRANSPOSE, rotating 90 sends (x, y) to (-y, x) and the flip then gives (y, x), which is the transpose. For TRANSVERSE, rotating 270 gives (y, -x) and the flip gives (-y, -x), which is the anti-diagonal mirror. Negative coordinates are no problem, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. So no translation is needed.

rotateByExif otherwise keeps its shape. It still opens the ExifInterface inside the outer try and still falls back to the input bitmap on IOException. It still swallows a createBitmap failure and returns the input. Undefined and unknown values still give the identity matrix, so those images get exactly what they get today. I update the comment above the orientation read so it names the eight values rather than the three rotations. I considered letting rotateByExif recycle its input once a rotated copy exists. I am not doing that: a caller that passes a bitmap it still displays would be broken, and the signature gives no hint that the input is consumed.

The second half of the need is the chain the editor uses today: rotateByExif(filePath, BitmapUtils.decodeScaled(filePath, screenWidth)). decodeScaled samples, then makes a scaled copy with createBitmap. rotateByExif then makes a rotated copy of that. The sampled bitmap and the scaled one are never recycled, so for a short time up to three full bitmaps are in memory.

Take a 2000x1500 photo tagged ROTATE_90 with bitmapSize 1080. calculateInSampleSize counts up: 1 * 1080 is not over 2000, but 2 * 1080 = 2160 is, so it steps back to 1. The decode is full size, 2000x1500. scaledOptions gives a factor of 1080 / 2000 = 0.54, and rounding gives 1080x810. That is a scaled copy, and rotateByExif then makes a 810x1080 copy on top of it. Two createBitmap copies are made, with the 2000x1500 sample still alive until the collector gets to it.

The new decodeScaledUpright concatenates the orientation matrix onto the fitting scale. It then calls createBitmap once and recycles the sampled bitmap whenever a different bitmap came back. For the same photo that is one copy of 810x1080, with the 2000x1500 sample freed straight away.

The scale has to come first and the orientation after it. The fitted width and height belong to the stored pixel grid, and createBitmap applies the matrix to stored pixels. scaledOptions uses the longer side, and a quarter turn only swaps the sides, so the fitted longer side is still bitmapSize after rotation. Folding the orientation into decodeScaled itself would be simpler, but the editor passes decodeScaled's result to rotateByExif. Those images would then be turned twice. decodeScaled therefore keeps its exact result.

To share code between the two decoders, I move the bounds pass and the sampled decode into a private decodeSampled. I move the fitting scale into a private fitMatrix. decodeScaled then becomes a call to decodeSampled plus one createBitmap with fitMatrix, inside the same empty catch. A null sampled bitmap still makes the createBitmap call throw inside that try, so decodeScaled still returns null when decoding fails, just as the current comment says.

decodeScaledUpright checks for a null sample up front and returns null. It reads the orientation through readOrientation, which turns an IOException into ORIENTATION_UNDEFINED. An unreadable tag therefore leaves the image unrotated instead of failing the decode, matching rotateByExif's fallback.

The recycle check compares identities: the sample is recycled only when createBitmap did not return it. That matters because createBitmap hands back the source itself for an identity matrix over the whole bitmap when the source is immutable. decodeFile produces immutable bitmaps, so that case does happen. Take a 4000x3000 image with no orientation and bitmapSize 1000. calculateInSampleSize returns 4 (5000 exceeds 4000), giving 1000x750, which needs no scale. The matrix is the identity and the same bitmap comes back, so recycling it would hand the caller a dead bitmap. The same check also frees the sample when createBitmap fails and the result is null.

The file's header comment describes rotateByExif as turning a bitmap upright from its file's orientation tag. I extend it to mention mirroring, all eight orientations and the one-copy decoder. The I/O sentence stays true and is kept. calculateInSampleSize, scaledOptions, both saveBitmap overloads, maxCacheSize and byteCount are untouched. The existing calls from the editor screens, the image picker, the crop screen and the cache keep compiling and returning what they return now. The only visible differences are that mirrored orientations now come out correct from rotateByExif, and that orientationMatrix and decodeScaledUpright are new public methods.

A test should map points through orientationMatrix for each value. TRANSPOSE should send (1, 0) to (0, 1) and (0, 1) to (1, 0). FLIP_HORIZONTAL should send (1, 0) to (-1, 0). ORIENTATION_UNDEFINED and ORIENTATION_NORMAL should give an identity matrix. On a device test, a 2000x1500 image tagged ROTATE_90 decoded with bitmapSize 1080 should come back 810x1080 from decodeScaledUpright. An untagged image already within bound should come back unrecycled and equal in size to decodeScaled's result.

@@ -2,9 +2,11 @@
  * Static helpers that load, orient, shrink and save bitmaps, and size a bitmap cache from the
  * app's memory class. decodeScaled reads only the image bounds first, decodes with an integer
  * sample size from calculateInSampleSize, then rescales with scaledOptions so the longer side fits
- * bitmapSize. rotateByExif turns a decoded bitmap upright from its file's orientation tag, and the
- * two saveBitmap overloads write JPEG to a path or PNG into AppUtils.tempDir. I/O and decode
- * errors are caught and become a null result or the unrotated input.
+ * bitmapSize. rotateByExif turns a decoded bitmap upright and unmirrored from its file's
+ * orientation tag, covering all eight EXIF orientations, and decodeScaledUpright does the scaling
+ * and the orientation in a single copy. The two saveBitmap overloads write JPEG to a path or PNG
+ * into AppUtils.tempDir. I/O and decode errors are caught and become a null result or the
+ * unrotated input.
  */
 package bodyshape.editor;
 
@@ -62,17 +64,10 @@
         Bitmap rotatedBitmap = null;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Orientations other than the three rotations, including undefined, leave the matrix
-            // as the identity.
+            // Values outside the eight defined orientations, including undefined, leave the
+            // matrix as the identity.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f);
-            }
+            Matrix matrix = orientationMatrix(orientation);
             try {
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (Exception e) {
@@ -86,7 +81,54 @@
         return rotatedBitmap != null ? rotatedBitmap : bitmap;
     }
 
-    public static Bitmap decodeScaled(String imagePath, int bitmapSize) {
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. The
+     * mirrored values add a horizontal flip after the rotation; createBitmap moves the result back
+     * to the origin, so no translation is needed. Any other value gives the identity.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** The file's orientation tag, or undefined when the EXIF data can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static Bitmap decodeSampled(String imagePath, int bitmapSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels, so the sample
         // size can be chosen before the real decode.
@@ -94,20 +136,55 @@
         BitmapFactory.decodeFile(imagePath, options);
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, bitmapSize);
-        Bitmap tempBitmap = BitmapFactory.decodeFile(imagePath, options2);
+        return BitmapFactory.decodeFile(imagePath, options2);
+    }
+
+    private static Matrix fitMatrix(Bitmap tempBitmap, int bitmapSize) {
         Matrix matrix = new Matrix();
+        // The sampled image can still exceed bitmapSize, so a scale brings its longer side down
+        // to exactly bitmapSize.
+        if (tempBitmap.getWidth() > bitmapSize || tempBitmap.getHeight() > bitmapSize) {
+            BitmapFactory.Options scaledOpt = scaledOptions(tempBitmap.getWidth(), tempBitmap.getHeight(), bitmapSize);
+            matrix.postScale(((float) scaledOpt.outWidth) / ((float) tempBitmap.getWidth()), ((float) scaledOpt.outHeight) / ((float) tempBitmap.getHeight()));
+        }
+        return matrix;
+    }
+
+    public static Bitmap decodeScaled(String imagePath, int bitmapSize) {
+        Bitmap tempBitmap = decodeSampled(imagePath, bitmapSize);
         Bitmap bitmap = null;
         try {
-            // The sampled image can still exceed bitmapSize, so a scale brings its longer side
-            // down to exactly bitmapSize.
-            if (tempBitmap.getWidth() > bitmapSize || tempBitmap.getHeight() > bitmapSize) {
-                BitmapFactory.Options scaledOpt = scaledOptions(tempBitmap.getWidth(), tempBitmap.getHeight(), bitmapSize);
-                matrix.postScale(((float) scaledOpt.outWidth) / ((float) tempBitmap.getWidth()), ((float) scaledOpt.outHeight) / ((float) tempBitmap.getHeight()));
-            }
             // Any exception here, including a null tempBitmap when decoding fails, is swallowed
             // and null is returned.
+            bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), fitMatrix(tempBitmap, bitmapSize), true);
+        } catch (Exception e) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes like decodeScaled and turns the result upright from the file's orientation tag in
+     * the same createBitmap call, so only one transformed copy is made. The sampled bitmap is
+     * recycled unless it is itself the result. Returns null when the image can't be decoded.
+     */
+    public static Bitmap decodeScaledUpright(String imagePath, int bitmapSize) {
+        Bitmap tempBitmap = decodeSampled(imagePath, bitmapSize);
+        if (tempBitmap == null) {
+            return null;
+        }
+        Matrix matrix = fitMatrix(tempBitmap, bitmapSize);
+        // The scale is sized on the stored pixels, so the orientation follows it; a quarter turn
+        // only swaps the sides, so the longer side still fits bitmapSize.
+        matrix.postConcat(orientationMatrix(readOrientation(imagePath)));
+        Bitmap bitmap = null;
+        try {
             bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // createBitmap hands back the source itself for an identity matrix, which must stay alive.
+        if (bitmap != tempBitmap) {
+            tempBitmap.recycle();
         }
         return bitmap;
     }
